The hint dialog only reads its settings once, when it is first created. Anything set afterwards, such as a new message, new button texts or switching to a single button, is silently ignored, so a dialog cannot be reused or updated while it is open. On top of that, `setContentGravity` stores a value that is never used, so callers who ask for centred or left-aligned message text get nothing. Every setter should be reflected in the dialog whether it is called before or after the dialog is shown. The content gravity setter should actually align the message.

Right now `initView` does all the work. It looks up `tv_hint`, `tv_cancle` and `tv_confirm` as local variables and `view_divide` inline, copies `hint`, `btn_one` and `btn_two` into them, and decides from `isOnlyShowOne` whether the confirm button and divider are hidden. After that the views are out of reach. The setters `setHint`, `setLeftText`, `setRightText` and `setOnlyOneButton` only assign fields. The class comment admits this: values must be set before the dialog is first shown. Any call made after that has no visible effect.

`setContentGravity` is worse. It writes `contentGravity`, but nothing ever reads it. The field starts at -100, with a comment meaning "not set by default", which suggests the intent was to leave the layout's gravity alone unless a caller asks. Because the value is never used, a caller passing a gravity constant gets exactly what they would get without the call.

The cause is the same in both cases. The dialog has no way to push a field's value into the view except during `initView`, and it never pushes gravity at all. So I want one small "apply" step per setting that writes the current field value into the matching view. `initView` runs each of these once. Each setter runs its own step right after storing the value. To make that possible, the four view lookups become fields: `tvHint`, `tvCancel`, `tvConfrim` and `viewDivide`. I keep the existing local names, including the spelling, so the listener code reads as before.

I considered the other route the code hints at: recreating the content view, or dismissing and reshowing the dialog, whenever a setter is called. That would reset the window width, flash on screen and depend on details of the base dialog's lifecycle that probably only `onCreate` controls. Updating the live views is cheaper and keeps `initView` as the single place where the layout's views are looked up and wired up.

Before the first show the view fields are still null. Each apply step therefore begins with a null check on its view and returns early. A setter called before `show()` then behaves exactly as today: it stores the value, and `initView` later applies it. That covers the known caller, which builds the dialog with a hint, sets the left text to "取消" and the right text to "确定", then attaches a listener. For that flow the result is identical: same message, same two button texts, both buttons wired.

The hint step has one wrinkle. Today an empty hint hides the message view and a non-empty one only sets the text. With live updates, a dialog created empty and later given a hint would have its message view stuck at GONE. So the non-empty branch also sets the view to VISIBLE. On first creation this should not change anything, since the layout's message view is probably visible by default; `initView` never made it visible explicitly, and the text showed. Setting an empty hint later hides the view again, matching the creation-time rule.

Button texts are trickier. Today an empty `btn_one` or `btn_two` leaves the layout's own text in place. If a caller sets "Retry" after the dialog is showing and later sets an empty string, the sensible result is the layout default again, not a stuck "Retry". So `initView` reads `getText()` from both buttons before applying anything and keeps those as the default left and right texts. The apply step then shows the caller's text when it is non-empty, or the remembered default otherwise. On first creation this yields the same text as today in both cases.

For gravity, the step does nothing while `contentGravity` is still -100. Otherwise it calls `setGravity` on the message view. Leaving the sentinel alone means dialogs that never call the setter keep whatever alignment the layout defines. For example, `setContentGravity(Gravity.CENTER)` (value 17) before show: today the message keeps the layout alignment; with the change it is centred. Calling it while the dialog is open re-aligns the text in place.

Single-button mode needs care around the click listener. Today the confirm listener is attached only when `isOnlyShowOne` is false. If the mode can now switch after creation, a dialog first built with two buttons already has the listener attached. Detaching it would be fiddly. Instead I attach the confirm listener unconditionally and check `isOnlyShowOne` inside `onClick` together with the existing null check on `onClickListener`. The button is GONE in that mode anyway, so the guard only keeps the stated promise that `onRightClick` is never called in single-button mode. The comment describing that block has to be rewritten, since "no right-click listener is attached" stops being true.

The button-mode step only ever hides. When `isOnlyShowOne` is true it sets both the confirm button and the divider to GONE; otherwise it leaves them untouched. `setOnlyOneButton` only ever sets the flag to true, so there is no path back to two buttons to support. Leaving two-button dialogs untouched means I make no assumption about the layout's default visibility for those views.

The left-button listener is already live, because `onClickListener` is read at click time. `setOnClickListener` needs no change and works before or after show, as it does today. Width handling stays first in `initView`, so the 0.8 width comment remains accurate.

Two examples make the behaviour concrete. Build the dialog with the one-argument constructor, show it, then call `setHint("网络异常")`. Today the message view stays GONE, because the empty initial hint hid it and nothing revisits it. With the change, the text is set and the view becomes visible immediately. Second, show a two-button dialog, then call `setOnlyOneButton()`. Today both buttons remain and tapping confirm still calls `onRightClick`. With the change, the confirm button and divider disappear at once, and a stray click cannot reach `onRightClick`.

The top-of-file comment has to change. It currently says values are read only in `initView` and must be set before the first show. It should now say that settings can be changed at any time and show up right away. The rest of that comment (80% width, neither button dismissing) remains true.

A test should pin down several things. A setter called before show produces the same views as today. Each setter called after show updates the matching view. An empty button text after show restores the layout default. Gravity is left alone until set. After `setOnlyOneButton` on a showing dialog, the confirm button is gone and `onRightClick` is never invoked even if its click handler fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint dialog at 80% of the display width, with a message and one or two buttons whose
- * taps go to an optional OnClickListener. Values from the constructor or setters are read only in
- * initView, which BaseDialog runs from onCreate, so they must be set before the dialog is first
- * shown. Neither button dismisses the dialog; the listener decides what happens after a tap.
+ * taps go to an optional OnClickListener. Values from the constructor or setters are applied in
+ * initView, which BaseDialog runs from onCreate, and setters called after the dialog has been
+ * shown update the views immediately. Neither button dismisses the dialog; the listener decides
+ * what happens after a tap.
  */
 package com.pritedor.teacher.dialog;
 
@@ -28,6 +29,20 @@
     private int contentGravity = -100;//默认不设置
     private boolean isOnlyShowOne;
 
+    /**
+     * Views are kept after initView so that setters can update a dialog that is already showing.
+     * They stay null until the dialog is first created.
+     */
+    private TextView tvHint;
+    private TextView tvCancel;
+    private TextView tvConfrim;
+    private View viewDivide;
+    /**
+     * The layout's own button texts, restored when a caller sets an empty text.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public AppHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,18 +57,17 @@
         // Set before BaseDialog applies the width, so 0.8 takes effect: on a 1080-pixel-wide
         // display the dialog is 864 pixels wide.
         setDialogWidth(0.8f);
-        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
-        if (!TextUtils.isEmpty(hint)){
-            tvHint.setText(hint);
-        }
-        else {
-            tvHint.setVisibility(View.GONE);
-        }
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancle);
-        // Button texts replace the layout's default texts only when they are non-empty.
-        if (!TextUtils.isEmpty(btn_one)){
-            tvCancel.setText(btn_one);
-        }
+        tvHint = dialogView.findViewById(R.id.tv_hint);
+        tvCancel = dialogView.findViewById(R.id.tv_cancle);
+        tvConfrim = dialogView.findViewById(R.id.tv_confirm);
+        viewDivide = dialogView.findViewById(R.id.view_divide);
+        defaultLeftText = tvCancel.getText();
+        defaultRightText = tvConfrim.getText();
+        applyHint();
+        applyContentGravity();
+        applyLeftText();
+        applyRightText();
+        applyButtonMode();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,28 +77,69 @@
                 }
             }
         });
-        TextView tvConfrim = dialogView.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(btn_two)){
-            tvConfrim.setText(btn_two);
+        // In single-button mode the confirm button and the divider are hidden and the click is
+        // ignored, so onRightClick is never called, even if the mode is switched after showing.
+        tvConfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOnlyShowOne && null != onClickListener){
+                    onClickListener.onRightClick();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the hint, or hides the message view when the hint is empty.
+     */
+    private void applyHint() {
+        if (null == tvHint) {
+            return;
         }
-        // In single-button mode the confirm button and the divider are hidden and no right-click
-        // listener is attached, so onRightClick is never called.
-        if (!isOnlyShowOne){
-            tvConfrim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onClickListener){
-                        onClickListener.onRightClick();
-                    }
-
-                }
-            });
+        if (!TextUtils.isEmpty(hint)){
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
         }
         else {
-            tvConfrim.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.view_divide).setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Leaves the layout's alignment untouched until a gravity has been set.
+     */
+    private void applyContentGravity() {
+        if (null == tvHint || contentGravity == -100) {
+            return;
+        }
+        tvHint.setGravity(contentGravity);
+    }
+
+    // Button texts replace the layout's default texts only when they are non-empty.
+    private void applyLeftText() {
+        if (null == tvCancel) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(btn_one) ? defaultLeftText : btn_one);
+    }
+
+    private void applyRightText() {
+        if (null == tvConfrim) {
+            return;
+        }
+        tvConfrim.setText(TextUtils.isEmpty(btn_two) ? defaultRightText : btn_two);
+    }
+
+    private void applyButtonMode() {
+        if (null == tvConfrim || !isOnlyShowOne) {
+            return;
+        }
+        tvConfrim.setVisibility(View.GONE);
+        if (null != viewDivide) {
+            viewDivide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,24 +151,29 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
 
     public void setContentGravity(int gravity){
         contentGravity = gravity;
+        applyContentGravity();
     }
 
 
     public void setLeftText(String btn_one) {
         this.btn_one = btn_one;
+        applyLeftText();
     }
 
     public void setRightText(String btn_two) {
         this.btn_two = btn_two;
+        applyRightText();
     }
 
     public void setOnlyOneButton(){
         isOnlyShowOne = true;
+        applyButtonMode();
     }
 
     public void setOnClickListener(AppHintDialog.OnClickListener onClickListener) {
